The server list is shown in sortOrder, then id order, but the DAO gives no safe way to change that order. A screen that lets people arrange servers has to update rows one at a time, each in its own transaction, so a half-finished order can be seen or left behind. Callers should be able to move one server to a position, or apply a whole list of ids, as a single all-or-nothing step that reports how many rows were rewritten. Unknown ids are ignored, out-of-range positions go to the nearest end, and servers left out of a list follow the listed ones.

The table carries a sortOrder column, and the full listing sorts by it and then by id. The only write that can change that column today is update, which takes one whole entity and wraps one statement in one transaction. That suits renaming a server, but an order belongs to the list as a whole: putting one server first usually means other rows have to take new numbers too.

The smallest case shows it. Take three rows with ids 1, 2 and 3, all with sortOrder 0, so the id breaks the tie and they list as 1, 2, 3. To bring 3 to the front, a caller cannot just give it 0, because it already has that. Short of negative numbers, it has to set row 1 to 1 and row 2 to 2 in two update calls. After the first call the values are 1, 0, 0, and the list reads 2, 3, 1, which is neither the old order nor the wanted one. If the process stops there, that order stays in the database.

Observers are the other half of the problem. The flow is built on the dns_servers table, so it probably emits after every transaction that touches it. Several update calls would then make a list jump through intermediate orders. Doing all the writes inside one runInTransaction removes both troubles, since the numbers land together or not at all.

I want two entry points, because there are two natural requests. Dragging a row is "put this id at this position", and saving an arranged list is "use this order of ids". I call them move and reorder. Both reduce to the same job: given the ids in their stored order, work out the new order and number the rows from 0. So the shared work goes in one private function, renumber, which takes the order calculation as a lambda and runs it inside the transaction. The calculation therefore works from the rows as they are at that moment, not from a list the caller read earlier.

I consider shifting only the rows between the old and new position, with arithmetic on sortOrder. It would write fewer rows in a tidy table, but it relies on the numbers being distinct and without gaps, and nothing here enforces that: insert stores whatever the entity carries. Numbering by index handles ties and gaps alike. To avoid pointless writes, renumber skips any row whose stored sortOrder already equals its new index.

With the same three rows, move(3, 0) sees the stored ids 1, 2, 3, takes 3 out and puts it back at index 0, giving 3, 1, 2. Row 3 already holds 0 and is skipped, row 1 gets 1 and row 2 gets 2, so the result is 2 and the list reads 3, 1, 2. For reorder, take ids 10, 20 and 30 with sortOrder 0, 1 and 5, and pass 30, 99, 10, 30. The intersection with the stored ids keeps 30 and 10, dropping the unknown 99 and the repeated 30, and the union appends 20. The rows get 30 at 0, 10 at 1 and 20 at 2, and the result is 3.

The edges need settled answers. In move, a position is clamped to the range from 0 to the number of other rows, so 50 in a three-row table means last and a negative value means first. An id that has no row returns an empty order, so nothing is written and the result is 0, in line with how update reports a missing id. In reorder, servers missing from the list keep their relative order behind the listed ones, which protects a row inserted after the caller took its list. An empty list keeps the current order and merely closes gaps in the numbers.

The writes should go through the existing update statement, so there is no new SQL for writing. It wants a complete DnsServerEntity, so I let the private entity mapper take the sortOrder as a parameter whose default is the column value. Existing calls that pass only the cursor map exactly as before, and renumber passes the new index instead. Building the entity straight from the row keeps every other column as stored and avoids a second mapping that could drift from the first.

Timing inside renumber matters. A large cursor may load its rows in windows and run its query again while moving, so updating rows while it is still open could mix old and new data. I collect the entities to write first, let use close the cursor, release the query in a finally, and only then run the updates. The listing query is needed in two places now, so a small private helper acquires it for both observeAll and renumber; the two must agree on the order, or a move would be computed against a list the user never saw.

One failure remains by design. A row that needs a new number is mapped through stringToEnum, so an endpoint type that names no constant throws before the first update runs. The stored order is then untouched, which is better than guessing a type and writing it back. The database's existing construction of the DAO and the helpers' calls to enumToString need no change, because every public member keeps its signature.

Tests should pin down the tied case above with its result of 2, the gapped reorder with its unknown and repeated ids, clamping at both ends, and a missing id leaving gapped numbers alone. Another should check that repeating the same reorder returns 0, and that the other columns, including a null dohUrl, survive a move. A last one should make an update fail partway and confirm that the old order is still in place. The comment about writes needs a slight rewording too, since one call can now run several statements in its transaction.

@@ -2,7 +2,8 @@
  * Reads and writes the dns_servers table. The DAO holds the database and three helpers: queries
  * inserts, statements updates and sharedStatements deletes. Reads map each cursor row to a
  * DnsServerEntity through read and entity. The endpoint type column holds the enum's name,
- * converted by enumToString and stringToEnum, which the helpers also call.
+ * converted by enumToString and stringToEnum, which the helpers also call. move and reorder
+ * renumber the sortOrder column, writing all changed rows in one transaction.
  */
 package app.data.model
 
@@ -20,7 +21,7 @@
 
 /**
  * DAO of dns_servers. Rows come back in sortOrder, then id order; writes go through the insert,
- * update and delete statements, each in its own transaction.
+ * update and delete statements, each call in its own transaction.
  */
 class DnsServerDao {
     /**
@@ -33,7 +34,7 @@
     lateinit var sharedStatements: DnsServerStatements
 
     fun observeAll(): Flow<List<DnsServerEntity>> {
-        val query = RoomQuery.acquire(0, "SELECT * FROM dns_servers ORDER BY sortOrder, id")
+        val query = acquireAll()
         return RoomCoroutines.createFlow(database, arrayOf("dns_servers"), Callable { read(query) })
     }
 
@@ -71,6 +72,34 @@
     suspend fun update(entity: DnsServerEntity): Int =
         RoomCoroutines.execute(database, Callable { database.runInTransaction { statements.update(entity) } })
 
+    /**
+     * Moves one row to a zero-based position in the list, clamped to the ends, and renumbers the
+     * rows around it. Returns the number of rows rewritten; an id without a row writes nothing.
+     */
+    suspend fun move(id: Long, position: Int): Int =
+        RoomCoroutines.execute(database, Callable {
+            database.runInTransaction {
+                renumber { stored ->
+                    if (id !in stored) {
+                        emptyList()
+                    } else {
+                        val others = stored - id
+                        val index = position.coerceIn(0, others.size)
+                        others.take(index) + id + others.drop(index)
+                    }
+                }
+            }
+        })
+
+    /**
+     * Puts the rows in the order of ids. Unknown and repeated ids are ignored, and rows not named
+     * follow in their present order. Returns the number of rows rewritten.
+     */
+    suspend fun reorder(ids: List<Long>): Int =
+        RoomCoroutines.execute(database, Callable {
+            database.runInTransaction { renumber { stored -> ids.intersect(stored).union(stored) } }
+        })
+
     suspend fun deleteById(id: Long): Int =
         RoomCoroutines.execute(database, Callable { database.runInTransaction { sharedStatements.deleteById(id) } })
 
@@ -94,7 +123,38 @@
         servers
     }
 
-    private fun entity(cursor: Cursor): DnsServerEntity {
+    private fun acquireAll() = RoomQuery.acquire(0, "SELECT * FROM dns_servers ORDER BY sortOrder, id")
+
+    /**
+     * Passes the stored ids in list order to order and numbers the ids it returns from 0. Must run
+     * inside a transaction.
+     */
+    private fun renumber(order: (List<Long>) -> Collection<Long>): Int {
+        val query = acquireAll()
+        val moved = try {
+            ByteUtils.query(database, query).use { cursor ->
+                val idColumn = CursorUtil.getColumnIndex(cursor, "id")
+                val sortOrderColumn = CursorUtil.getColumnIndex(cursor, "sortOrder")
+                val rows = LinkedHashMap<Long, Int>()
+                while (cursor.moveToNext()) {
+                    rows[cursor.getLong(idColumn)] = cursor.position
+                }
+                order(rows.keys.toList()).mapIndexedNotNull { index, id ->
+                    cursor.moveToPosition(rows.getValue(id))
+                    if (cursor.getInt(sortOrderColumn) == index) null else entity(cursor, index)
+                }
+            }
+        } finally {
+            query.release()
+        }
+        // Written only after the cursor is closed, so it never reads rows changed here.
+        return moved.sumOf { statements.update(it) }
+    }
+
+    private fun entity(
+        cursor: Cursor,
+        sortOrder: Int = cursor.getInt(CursorUtil.getColumnIndex(cursor, "sortOrder"))
+    ): DnsServerEntity {
         // Looked up once because the null test and the read both need it; a NULL dohUrl maps to
         // null.
         val dohUrl = CursorUtil.getColumnIndex(cursor, "dohUrl")
@@ -102,7 +162,7 @@
             cursor.getLong(CursorUtil.getColumnIndex(cursor, "id")),
             cursor.getString(CursorUtil.getColumnIndex(cursor, "name")),
             cursor.getString(CursorUtil.getColumnIndex(cursor, "description")),
-            cursor.getInt(CursorUtil.getColumnIndex(cursor, "sortOrder")),
+            sortOrder,
             stringToEnum(cursor.getString(CursorUtil.getColumnIndex(cursor, "endpointType"))),
             cursor.getString(CursorUtil.getColumnIndex(cursor, "secureDnsAddress")),
             if (cursor.isNull(dohUrl)) null else cursor.getString(dohUrl),
